When a native ad never shows up on the news tab, nothing tells us why. The load may have returned nothing, the result may have been emitted before anyone collected it, or the work may have been cancelled; all three look the same from outside. Click landing and click tracking can likewise be dropped silently, and nothing records whether a page came from general news or from the articleId posts, where most filters are ignored. Please make these cases distinguishable in the device log. What is loaded, emitted, opened and tracked must not change.

The three ad loads each run in their own coroutine and pass whatever loadNativeAd returns straight to adFlow.emit. The flow is typed for a nullable value, so a load that produces nothing emits null just as quietly as a good load emits an ad. adFlow is also a MutableSharedFlow with no replay, so a value emitted while nobody collects simply disappears. Since the loads start at construction, an early result can probably beat the first collector. From the outside, an empty result and a lost result are the same missing ad.

The click handlers have a related gap. Both launch in viewModelScope and ignore the Job they get back. If the scope is cancelled before openLanding or trackNativeAdClick finishes, the work stops and leaves no trace. For tracking that matters more, because onTrackingStop is called right after the launch without waiting, so client tracking can be closed for an item whose click was never reported. NewsAdClickAction calls both handlers, so both signatures have to stay as they are.

For the ads I want the check to sit right where the value is emitted, so the three coroutines go through one small suspend function that takes the slot number and the loaded value. It reads adFlow.subscriptionCount, warns when the ad is null, warns when the count is zero, and then emits exactly what it was given. The loadNativeAd calls stay inside their own coroutines with their literal arguments, so the loads remain concurrent and unordered. Giving adFlow a replay buffer would cure the loss itself, but it would also hand old ads to late collectors, which is a change in behaviour and not a diagnostic.

For work that stops early I use invokeOnCompletion on each Job. A try/catch around the bodies is the obvious alternative, but it has to rethrow carefully to keep cancellation intact, and it misses a coroutine that is cancelled before its body starts. A completion handler sees that case too, and it leaves the way exceptions propagate alone. It has a limit: an uncaught exception reaches the thread's handler before completion handlers run, so on a device the process may die before my warning is written. The crash trace covers that case, and the warning is mainly there for cancellation.

Take slot 2 when loadNativeAd(2) returns null and nobody is collecting. Today null is emitted and vanishes. With the new lines the log holds "native ad 2: load returned nothing" and "native ad 2: no collector on adFlow, result is probably lost", and null is then emitted as before. If slot 1 returns an ad while one collector is present, there is a single debug line, "native ad 1: emitting to 1 collector(s)", and the ad goes out.

The collector count is only a snapshot. A collector may arrive or leave between the read and the emit, which is why the message says probably, and a comment next to the read records the reason. The count also covers everyone collecting the flow, so a nonzero value shows that somebody was listening, not that the ad reached the screen.

In loadPage I add one debug line ahead of the existing branch. With articleId null it reports the page along with category, offset and sortOrder, which go to getNews. With articleId set to "42" it names that id and says that categoryName, category, offset, sortOrder and keywords are not applied, which matches the arguments getPostsByWPCategory receives. I leave the value of keywords out of the log, since it may be text a user typed. The if that yields the result remains the last expression in the let block, so the inferred return type is unaffected.

A test should pin down that a null ad is still emitted, that an ad emitted to a present collector arrives as the same object, and that a scope cancelled during a click produces the warning without throwing. Local JVM tests need care, because android.util.Log throws there unless it is mocked or the build returns default values; that setting still has to be checked. The tag lives in a private companion object, so nothing new is exposed to callers.

@@ -7,6 +7,7 @@
  */
 package com.tormevia.nmg.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.tormevia.nmg.model.ClientTrackerEntityType
 import com.tormevia.nmg.model.ClientTrackingData
@@ -66,18 +67,39 @@
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            adFlow.emit(adRepository.loadNativeAd(1))
-        }
+            emitAd(1, adRepository.loadNativeAd(1))
+        }.invokeOnCompletion { cause -> logIncomplete("native ad 1: load", cause) }
 
 
         viewModelScope.launch(Dispatchers.IO) {
-            adFlow.emit(adRepository.loadNativeAd(2))
-        }
+            emitAd(2, adRepository.loadNativeAd(2))
+        }.invokeOnCompletion { cause -> logIncomplete("native ad 2: load", cause) }
 
 
         viewModelScope.launch(Dispatchers.IO) {
-            adFlow.emit(adRepository.loadNativeAd(3))
-        }
+            emitAd(3, adRepository.loadNativeAd(3))
+        }.invokeOnCompletion { cause -> logIncomplete("native ad 3: load", cause) }
+    }
+
+
+    private suspend fun emitAd(slot: Int, ad: NewsData?)
+    {
+        // Only a snapshot: a collector may still come or go before the emit below.
+        val collectors = adFlow.subscriptionCount.value
+        if (ad == null) Log.w(TAG, "native ad $slot: load returned nothing")
+        if (collectors == 0) Log.w(TAG, "native ad $slot: no collector on adFlow, result is probably lost")
+        else Log.d(TAG, "native ad $slot: emitting to $collectors collector(s)")
+        adFlow.emit(ad)
+    }
+
+
+    /**
+     * Completion handler for the launched jobs. cause is null when the job finished normally, and
+     * a CancellationException when viewModelScope was cancelled first.
+     */
+    private fun logIncomplete(what: String, cause: Throwable?)
+    {
+        if (cause != null) Log.w(TAG, "$what did not finish", cause)
     }
 
 
@@ -90,6 +112,8 @@
      */
     override suspend fun loadPage(page: Int, pageSize: Int,categoryName:String?, category:Int,offset:Int,sortOrder:Int,keywords:String?,userType:String?) =
         articleId.let {
+            if (it == null) Log.d(TAG, "loadPage $page: general news, category=$category, offset=$offset, sortOrder=$sortOrder")
+            else Log.d(TAG, "loadPage $page: posts for articleId=$it; categoryName, category, offset, sortOrder and keywords are not applied")
             if (it == null) (repository as RepositoryImp).getNews(page, pageSize,categoryName, category,offset,sortOrder,keywords,userType)
             else (repository as RepositoryImp).getPostsByWPCategory(page,it, pageSize,userType)
         }
@@ -100,7 +124,7 @@
         // Runs on the context returned by dispatchers.getAdConfig().
         viewModelScope.launch(dispatchers.getAdConfig()){
             adRepository.openLanding(landing)
-        }
+        }.invokeOnCompletion { cause -> logIncomplete("native ad click: opening the landing", cause) }
 
     }
 
@@ -109,7 +133,7 @@
     {
         viewModelScope.launch(dispatchers.getAdConfig()) {
             adRepository.trackNativeAdClick(nativeAd)
-        }
+        }.invokeOnCompletion { cause -> logIncomplete("native ad click: tracking item ${nativeAd.itemId}", cause) }
         // onTrackingStop is called right away on the calling thread, without waiting for the
         // click-tracking coroutine started above.
         val data= ClientTrackingData(ClientTrackerEntityType.NativeAd,entityId = nativeAd.itemId)
@@ -117,4 +141,9 @@
     }
 
 
+    private companion object {
+        const val TAG = "NewsViewModel"
+    }
+
+
 }
